On the change-Alipay screen, a name, account or code made up only of blanks counts as filled in, so the confirmation appears and a meaningless binding can be submitted. Blanks picked up at either end by pasting or by a Chinese keyboard are also sent along with the real value. Blank-only fields should be treated as empty, and surrounding blanks, full-width ones included, should never be submitted.

The bind button reads name, account and code with a plain `getText().toString()` and tests them against the empty string, starting with `"".equals(name)`. That test only recognises a field with no characters at all. A single space is already a non-empty string, so it passes as a name. The confirm handler then reads the same three fields again, just as raw, and hands them to `update_bind_wallet`. So there are two gaps: blank input gets past the check, and stray blanks around a good value travel with it.

Both reads have to change together. If only the button cleaned its values, the check would approve "张三" while the confirm handler still submitted "张三 ", because it goes back to the widgets and does not reuse what was checked. I could keep the checked strings in fields and submit those, but that adds state to the screen for little gain. One small helper, `inputOf`, used in both places keeps the checked text and the sent text under the same rule, and the confirm handler goes on reading the fields at the moment of confirmation.

`String.trim()` is the obvious shortcut, but it only strips characters up to U+0020. This form takes Chinese names, and Chinese keyboards readily produce the full-width space U+3000, which `trim()` leaves in place. The non-breaking space U+00A0, common in pasted text, survives it too. `Character.isWhitespace` covers U+3000, tabs and line breaks but not U+00A0, while `Character.isSpaceChar` covers U+00A0 but not tabs, so `isBlank` accepts a character if either one does. Zero-width characters fall outside both and stay as they are.

With one full-width space in the name field, the present code gets "\u3000", `"".equals(name)` is false, and the name counts as given. With the helper, `start` moves to 1 and meets `end`, the substring is "", and the name check stops there. With "user@example.com " in the account field, the present confirm handler sends the trailing space as part of the account, whereas the new one sends "user@example.com". An empty field yields "" in both cases, since neither loop runs.

I only strip the ends. A blank inside a name can be genuine, and removing one from the middle of an account would mean guessing at what the user meant, so inner text goes through as typed. The order of the checks stays name, account, code, and the fields on screen are not rewritten. The settings screen opens this one through `start(this, phone)`, which this does not touch. A test should pin down that a name of ordinary or full-width spaces keeps the dialog hidden, that padded values reach `update_bind_wallet` without their outer blanks, and that a name with a space in the middle arrives intact.

@@ -78,14 +78,37 @@
         alertDialog_bindzfb.setYesOnclickListener(new AlertDialog_bindzfb.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // Dismisses first, then submits the current field text; the account text goes into
-                // the parameter named phone.
+                // Dismisses first, then submits the current field text without surrounding blanks;
+                // the account text goes into the parameter named phone.
                 alertDialog_bindzfb.dismiss();
-                update_bind_wallet(et_xm.getText().toString(), et_hao.getText().toString()
-                        , et_code.getText().toString());
-            }
-        });
-    }
+                update_bind_wallet(inputOf(et_xm), inputOf(et_hao), inputOf(et_code));
+            }
+        });
+    }
+
+    /**
+     * Text of a field without the blanks at either end; a field holding only blanks gives "".
+     */
+    private static String inputOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width and non-breaking spaces, which String.trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.bt_hqyzm, R.id.bt_bind})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,9 +119,9 @@
                 verification_code(phone, "5");
                 break;
             case R.id.bt_bind:
-                String name = et_xm.getText().toString();
-                String account = et_hao.getText().toString();
-                String code = et_code.getText().toString();
+                String name = inputOf(et_xm);
+                String account = inputOf(et_hao);
+                String code = inputOf(et_code);
                 // Checks run in the order name, account, code and stop at the first empty one, so
                 // only one toast shows and the dialog stays hidden.
                 if ("".equals(name)) {
